The control menu never closes on its own. Even when it is opened for a block position, m_6875_ always answers true, because nothing ever marks the menu as bound. A player can break the block, or walk any distance away, and the screen stays usable. When the menu is opened for a position that holds a block or a block entity, it should stay valid only while that block (or that same block entity) is still there and the player is still close to it. Menus opened without extra data, or at an empty air position, should behave exactly as today.

The menu keeps several fields for deciding whether it stays open: bound, boundItemMatcher, boundEntity and boundBlockEntity. m_6875_ reads them in order, but no code ever assigns them. bound stays false, so m_6875_ always falls through to return true.

The constructor does read a BlockPos from extraData when there is one. It stores the coordinates and builds access with ContainerLevelAccess.m_39289_(world, pos). That is all it does, so access is only ever used by a branch that cannot run. The gap is therefore not in m_6875_'s logic but in the missing link between the position and the binding fields.

The fix is to bind the menu to whatever stands at that position when it opens. If world.m_7702_(pos) finds a block entity, I store it in boundBlockEntity and set bound. Otherwise I read the block state with world.m_8055_(pos). If that state is not air (m_60795_), I keep its block in a new boundBlock field and set bound.

In m_6875_, the block entity branch also checks m_58901_. A block entity that was removed, and perhaps replaced by a fresh one of the same block, then closes the menu. A new branch for boundBlock goes between the block entity and entity branches. It reuses m_38889_ with the same access, so the block check and the distance limit match the block entity path. That limit is probably eight blocks.

I considered reading more binding data from extraData, such as a hand or an entity id. That would change what the opener has to write into the buffer. Whatever opens this screen probably writes only a BlockPos today, so reading further bytes would break it. The world already knows what stands at that position, so everything I need comes from pos and world, and the buffer format does not change.

I also thought about binding an air position by distance alone, using the player's distance to the centre of pos. A screen like this is probably often opened at the player's own feet, which is air. Closing it as soon as the player steps a few blocks away would be a behaviour change that nobody asked for. So air positions stay unbound and keep returning true, as today. Only positions holding a real block gain the new lifetime.

The boundItemMatcher and boundEntity branches stay as they are. Nothing assigns them yet, and the priority order in m_6875_ is unchanged apart from the inserted block branch. The comment there describes that order, so it has to name the block step and the removed block entity check. The file header says the constructor "binds access" to the position; it now binds the menu itself, and I reword it. The constructor comment about missing extra data gains the note that nothing is bound in that case. The only new imports are Block and BlockState.

Two examples. Say the menu is opened with extraData holding (10, 64, 10), stone stands there, and the player then walks twenty blocks away. Today m_6875_ returns true. With the change, bound is true and boundBlock is stone, and m_38889_ fails on distance, so the result is false. If instead the stone is mined while the player stands next to it, today's answer is still true. The new answer is false, because the state at the position is no longer stone.

With null extraData, x, y and z stay 0, access stays f_39287_, and bindToPosition is never called. The existing check that a freshly built menu reports List.of(0, 0, 0) therefore still holds, and m_6875_ still answers true. A test should pin down four cases. Null extraData gives true. A stone position gives true while the player is adjacent, and false once the block becomes air or the player is far away. An air position gives true regardless of distance. A block entity position gives false once the block entity reports it has been removed.

The constructor also runs on the client with the client level. There the lookup simply finds the same block or block entity the player is looking at. The server side is where m_6875_ actually ends the menu.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen with no item slots: the item handler is created with zero slots, and customSlots
  * starts out empty. When extra data is present, the constructor reads a block position from it,
- * keeps its coordinates in x, y, z and binds access to it. m_6875_ decides whether the menu
- * remains open, and m_7648_ gives f_41583_ for any index.
+ * keeps its coordinates in x, y, z, binds access to it and binds the menu to the block entity or,
+ * failing that, the non-air block found there. m_6875_ decides whether the menu remains open,
+ * and m_7648_ gives f_41583_ for any index.
  */
 package net.mcreator.mojangsecurityentity.world.inventory;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -40,6 +43,7 @@
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
+	private Block boundBlock = null;
 
 	public GivemecontrolMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MojangsecurityentityModMenus.GIVEMECONTROL.get(), id);
@@ -47,26 +51,49 @@
 		this.world = inv.f_35978_.f_19853_;
 		this.internal = new ItemStackHandler(0);
 		BlockPos pos = null;
-		// With no extra data, the coordinates remain 0 and access keeps f_39287_.
+		// With no extra data, the coordinates remain 0, access keeps f_39287_ and nothing is bound.
 		if (extraData != null) {
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			bindToPosition(pos);
+		}
+	}
+
+	/**
+	 * Ties the menu's lifetime to what stands at the given position when it is opened: a block
+	 * entity if there is one, otherwise the block itself. An air position leaves the menu unbound,
+	 * so it stays open as before.
+	 */
+	private void bindToPosition(BlockPos pos) {
+		BlockEntity blockEntity = this.world.m_7702_(pos);
+		if (blockEntity != null) {
+			this.boundBlockEntity = blockEntity;
+			this.bound = true;
+			return;
+		}
+		BlockState state = this.world.m_8055_(pos);
+		if (!state.m_60795_()) {
+			this.boundBlock = state.m_60734_();
+			this.bound = true;
 		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// The bound item matcher takes priority, then the block entity, then the entity, and the
-		// first non-null one settles the answer. When bound is false, or when every bound
-		// reference is null, the result is true.
+		// The bound item matcher takes priority, then the block entity, then the block, then the
+		// entity, and the first non-null one settles the answer. A bound block entity that has been
+		// removed ends the menu. When bound is false, or when every bound reference is null, the
+		// result is true.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
 			else if (this.boundBlockEntity != null)
-				return m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+				return !this.boundBlockEntity.m_58901_() && m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+			else if (this.boundBlock != null)
+				return m_38889_(this.access, player, this.boundBlock);
 			else if (this.boundEntity != null)
 				return this.boundEntity.m_6084_();
 		}
